The refresh header's loading animation does not reliably follow what its callers ask for. Stopping it right after starting it has no effect, because the start is still queued and plays anyway. Starting it while it already plays leaves the earlier endless spin running with nothing able to stop it. Only the delay of the very first start is ever used. A header that leaves its window and returns stays frozen. The latest start or stop should always win, each start should use its own delay, and a loading header should resume, from the beginning, when reattached.

The header has two entry points that matter here, startAnimation and pauseAnimation, and neither keeps a record of what was last asked. startAnimation posts a runnable onto the company image. The runnable builds the scale-up and the two rotations, puts them in one set and starts it. pauseAnimation looks only at the loading field and ends the set if it is running. Between the post and the run there is a gap in which an animation is on its way but loading knows nothing about it, and most of the trouble comes from that gap.

Take startAnimation(0) followed at once by pauseAnimation() on a new header. Under the present lines the runnable is queued, pauseAnimation finds loading null and does nothing, and then the runnable runs and starts an animation that nobody wants. With the new lines pauseAnimation withdraws the request and removes the queued runnable, so nothing starts. If a run slips through regardless, it finds the request withdrawn and leaves without building anything.

The second fault is a start on top of a start. Each run assigns a new AnimatorSet to loading without touching the one already there. The rotations repeat without end, so the first set goes on turning both images while the second scales and turns the same views. pauseAnimation can then reach only the second set; the first has no reference left in the header. A reload that starts the loading view twice is an ordinary enough sequence, so I want the new run to cancel the old set before it builds another.

The third fault is the delay. The runnable is created once and captures the delay parameter of that first call. If a caller asks for startAnimation(0) and later for startAnimation(300), the present code gives the second scale-up a start delay of 0, because the old runnable is reused. Reading the delay from a field when the runnable runs gives 300 in the second case and still 0 in the first. The callers I know of, the package loading view, the document activity and the feedback loading view, all pass 0, so they see no difference in timing.

The last gap is the window. onDetachedFromWindow removes the runnable and cancels the sets, which is right, but nothing brings the animation back when the same header is attached again. A loading view that is moved to another parent mid-load sits there with a still picture. The header needs to remember that it is meant to be animating, and that is the same fact the pause case needs.

So the centre of the change is one boolean saying whether the animation is wanted, set by startAnimation and cleared by pauseAnimation. A detach stops the sets but deliberately leaves the boolean alone, and onAttachedToWindow posts a new start when it is true. If pauseAnimation is called while the header is detached, the boolean is cleared and attaching does nothing. I prefer this to deriving the answer from loading, because loading is null both when nobody has asked and when the start is merely queued.

I considered creating a new Runnable per call, which would fix the delay alone. It would make removal harder, since removeCallbacks needs the exact instance and each new one would displace the reference to the last. Keeping the single animatorRunnable and letting it read current state means one removal covers every pending start. Posting goes through a small helper that removes first and posts second, so two quick starts give one run rather than two.

I also considered ignoring a start while the set is running. That would avoid the overlap, but it would change what a second call looks like: today it plays the scale-up again from 1, and it would drop the new delay. Replacing the old set keeps the visible restart and honours the latest request. One consequence is that a restart with a positive delay holds both images still until the scale-up begins, since the old spin is gone by then. That seems the natural reading of a delayed restart.

The runnable also needs a check that the header is in a window. In the platform, children are detached before their parent's onDetachedFromWindow runs, so by then the company image has probably lost its link to the handler and removeCallbacks may not reach a runnable already queued there. Testing getWindowToken() for null inside run closes that hole. Skipping the run loses nothing, because the request is still recorded and the next attach posts again. If an old run does survive until the header is back, it starts a set that the following run replaces.

On attach I post rather than build the sets directly. The size of the point is the company height divided by 6 in integer arithmetic, so a height of 60 gives 10, while a height read before layout would be 0 and shrink the point away. Posting through the company image keeps the existing route, so the run comes after layout in the normal case. A start requested before the first attach is covered too: the helper removes the earlier post, and one run remains.

Detaching cancels scaleSetBigger and loading separately today. The scale-up is only ever played as a member of loading, so cancelling loading takes it along, and one helper can serve both the detach and the restart. It also clears the field, so a finished set is not mistaken for a live one. For pauseAnimation I keep end rather than cancel, because callers get the final values of the animators today and I have no reason to alter that.

The condition in pauseAnimation moves from isRunning to isStarted. The platform describes isRunning as true only once an animator is past its start delay, and the delay here sits on the scale-up inside the set, so what the set reports during that wait probably depends on the platform version. isStarted covers the wait as well. With a delay of 300, a pause before the scale-up has begun must stop the whole set.

The body of the run moves into a method of the header. That removes the long chain of qualified outer references and leaves the runnable with only the decision whether to play. The order of work, the two console messages and the set's structure stay as they are. The existing hotfix checks keep their numbers; the new methods carry none, since I should not make up identifiers for them. The comments about the captured delay and the behaviour on detach become false, so they are rewritten with the code.

Tests should pin the sequences. A start followed by a pause before the queue drains must leave loading null. Two starts with the queue drained between them must leave the first set no longer started and the second running. Starts with 0 and then 300 must give scaleSetBigger a start delay of 300. A detach and reattach during loading must build a new set, while a pause between the two must not. Since the company height drives the scale, a laid-out height of 60 should still give a size of 10.

@@ -3,8 +3,10 @@
  * every constructor inflates from a layout. A refresh trigger calls startAnimation, which posts a
  * runnable onto the company view. When the runnable runs, the point scales up, and then both
  * images spin together without end. The reset and page-refresh callbacks stop that set and return
- * the point to scale 1, hidden. Detaching from the window removes a pending runnable and cancels
- * running sets. The start and completion of a refresh are passed on to an optional IRefreshState
+ * the point to scale 1, hidden. The latest start or stop request wins: a stop also withdraws a
+ * start that is still pending, and a new start replaces the set that is playing. Detaching from
+ * the window stops the animation but keeps the request, so attaching again plays it from the
+ * beginning. The start and completion of a refresh are passed on to an optional IRefreshState
  * listener.
  */
 package com.tt.miniapp.view.refresh;
@@ -34,6 +36,15 @@
      * told.
      */
     private IRefreshState mRefreshState;
+    /**
+     * True from startAnimation until pauseAnimation. A detach leaves it alone, so that attaching
+     * again can bring the animation back.
+     */
+    private boolean mAnimationRequested = false;
+    /**
+     * Delay in milliseconds from the latest startAnimation call, read when the runnable runs.
+     */
+    private int mStartDelay = 0;
     ImageView company = null;
     Runnable animatorRunnable = null;
     AnimatorSet loading = null;
@@ -100,18 +111,17 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Removes a runnable that is still pending, so it cannot build and start animators after
-        // the view has left the window.
-        if (!(this.company == null || this.animatorRunnable == null)) {
-            this.company.removeCallbacks(this.animatorRunnable);
-        }
-        AnimatorSet animatorSet = this.scaleSetBigger;
-        if (animatorSet != null && animatorSet.isRunning()) {
-            this.scaleSetBigger.cancel();
-        }
-        AnimatorSet animatorSet2 = this.loading;
-        if (animatorSet2 != null && animatorSet2.isRunning()) {
-            this.loading.cancel();
+        // Only the playing stops here; the request is kept for onAttachedToWindow.
+        removePendingStart();
+        cancelLoading();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes an animation that was still wanted when the view left its window.
+        if (this.mAnimationRequested) {
+            postStart();
         }
     }
 
@@ -130,6 +140,53 @@
     }
 
     /**
+     * Posts the runnable in place of one that is still pending. Posting defers the setup to a later
+     * pass of the UI thread's message queue, where the company normally has its height.
+     */
+    private void postStart() {
+        removePendingStart();
+        this.company.post(this.animatorRunnable);
+    }
+
+    private void removePendingStart() {
+        if (!(this.company == null || this.animatorRunnable == null)) {
+            this.company.removeCallbacks(this.animatorRunnable);
+        }
+    }
+
+    private void cancelLoading() {
+        // The scale-up plays only as part of loading, so this stops it as well.
+        if (this.loading != null) {
+            this.loading.cancel();
+            this.loading = null;
+        }
+    }
+
+    /**
+     * Builds and starts a new loading set, replacing the one that is playing.
+     */
+    private void playLoading() {
+        // Without this the old set would spin on with no reference left to stop it.
+        cancelLoading();
+        // Uses integer division: a company 60 pixels tall gives size 10, so the point grows to ten
+        // times its size. A height under 6 pixels gives 0, and the point shrinks away.
+        this.size = this.company.getHeight() / 6;
+        System.out.println("tma_RefreshHeaderView_onCreate2_startAnimation" + this.size);
+        // The point stays hidden until the animation actually begins.
+        this.point.setVisibility(View.VISIBLE);
+        this.scaleSetBigger = pointScale(this.point, 1.0f, (float) this.size);
+        // The delay holds back the scale-up; the two rotations begin after the scale-up ends.
+        this.scaleSetBigger.setStartDelay((long) this.mStartDelay);
+        System.out.println("tma_RefreshHeaderView_onCreate2_startAnimation2" + (1.0f / ((float) this.size)));
+        this.companyRoate = pointAndCompanyRoate(this.company);
+        this.pointRoate = pointAndCompanyRoate(this.point);
+        this.loading = new AnimatorSet();
+        // Order inside the set: scaleSetBigger plays first, then both rotations start together.
+        this.loading.play(this.companyRoate).with(this.pointRoate).after(this.scaleSetBigger);
+        this.loading.start();
+    }
+
+    /**
      * Every constructor calls this, so company and point are looked up before any other method
      * runs; each stays null if the layout lacks its id.
      */
@@ -184,10 +241,11 @@
             return;
         }
         // Nothing is posted when the company image is missing.
-        ImageView imageView = this.company;
-        if (imageView != null) {
-            // The runnable is built only once, so the delay captured on the first call is also
-            // used by every later call.
+        if (this.company != null) {
+            this.mStartDelay = delay;
+            this.mAnimationRequested = true;
+            // The runnable is built only once; it reads the fields above when it runs, so the
+            // latest call decides the delay.
             if (this.animatorRunnable == null) {
                 this.animatorRunnable = new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -197,38 +255,15 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78190).isSupported) {
                             return;
                         }
-                        if (NewMiniappRefreshHeaderView.this.company != null) {
-                            NewMiniappRefreshHeaderView header = NewMiniappRefreshHeaderView.this;
-                            // Uses integer division: a company 60 pixels tall gives size 10, so
-                            // the point grows to ten times its size. A height under 6 pixels gives
-                            // 0, and the point shrinks away.
-                            header.size = header.company.getHeight() / 6;
-                            System.out.println("tma_RefreshHeaderView_onCreate2_startAnimation" + NewMiniappRefreshHeaderView.this.size);
-                            // The point stays hidden until the animation actually
-                            // begins.
-                            NewMiniappRefreshHeaderView.this.point.setVisibility(View.VISIBLE);
-                            NewMiniappRefreshHeaderView scaleHeader = NewMiniappRefreshHeaderView.this;
-                            scaleHeader.scaleSetBigger = scaleHeader.pointScale(scaleHeader.point, 1.0f, (float) NewMiniappRefreshHeaderView.this.size);
-                            // The delay holds back only the scale-up; the two rotations begin
-                            // after the scale-up ends.
-                            NewMiniappRefreshHeaderView.this.scaleSetBigger.setStartDelay((long) delay);
-                            System.out.println("tma_RefreshHeaderView_onCreate2_startAnimation2" + (1.0f / ((float) NewMiniappRefreshHeaderView.this.size)));
-                            NewMiniappRefreshHeaderView companyHeader = NewMiniappRefreshHeaderView.this;
-                            companyHeader.companyRoate = companyHeader.pointAndCompanyRoate(companyHeader.company);
-                            NewMiniappRefreshHeaderView pointHeader = NewMiniappRefreshHeaderView.this;
-                            pointHeader.pointRoate = pointHeader.pointAndCompanyRoate(pointHeader.point);
-                            NewMiniappRefreshHeaderView.this.loading = new AnimatorSet();
-                            // Order inside the set: scaleSetBigger plays first, then both
-                            // rotations start together once it ends.
-                            NewMiniappRefreshHeaderView.this.loading.play(NewMiniappRefreshHeaderView.this.companyRoate).with(NewMiniappRefreshHeaderView.this.pointRoate).after(NewMiniappRefreshHeaderView.this.scaleSetBigger);
-                            NewMiniappRefreshHeaderView.this.loading.start();
+                        // A run that outlives a pause or a detach starts nothing; attaching again
+                        // posts a new one if the animation is still wanted.
+                        if (mAnimationRequested && getWindowToken() != null) {
+                            playLoading();
                         }
                     }
                 };
             }
-            // Posting defers the setup to a later pass of the UI thread's message queue instead of
-            // running it inside this call.
-            imageView.post(this.animatorRunnable);
+            postStart();
         }
     }
 
@@ -236,10 +271,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78201).isSupported) {
             return;
         }
-        // Only a running set is ended: end jumps its animators to their final values. The
-        // listeners are then dropped and the field cleared, so the next run builds a new set.
+        // Withdraws the request first, so neither a pending run nor a later attach starts it again.
+        this.mAnimationRequested = false;
+        removePendingStart();
+        // A started set is ended, even while its scale-up waits out the delay: end jumps its
+        // animators to their final values. The listeners are then dropped and the field cleared.
         AnimatorSet animatorSet = this.loading;
-        if (animatorSet != null && animatorSet.isRunning()) {
+        if (animatorSet != null && animatorSet.isStarted()) {
             this.loading.end();
             this.loading.removeAllListeners();
             this.loading = null;
